Marsh pools always come out exactly one block deep. Every column gets one water block over one mud block, so even the largest pools are flat sheets that look shallow and uniform. Larger pools should sometimes have deeper spots near their middle: an extra block of water in a few inner columns, still on a mud bed. The water must stay contained, with nothing leaking sideways. Small pools should keep their current look. Placement, the rim, the shore and the rules that reject a site should otherwise be unchanged.

Today the placing loop in `method_13151` calls `fillPuddle` once for each footprint column, passing only the column position, `surfaceY` and `waterY`. `fillPuddle` clears the air from `waterY + 1` up to `surfaceY + 1`. It then sets water at `waterY` and mud at `waterY - 1`. Nothing in that path varies the depth, so every pool is one block of water over one block of mud, whatever its size or shape. With a surface at 64, every column gets water at 63 and mud at 62. The footprint's shape is the only variety a pool ever has.

The real question is which columns can safely go one block deeper. Water spreads only sideways to the four side neighbours, never diagonally. A column can therefore hold water at `waterY - 1` only if each side neighbour has something solid at that height. The rim built by `dam` only reaches up to `waterY`, and it sits just outside the footprint at `floor..waterY`. Its floor can be higher than `waterY`, so it gives no promise of a solid block at `waterY - 1`. The footprint's own columns do give that promise: `fillPuddle` always puts mud at `waterY - 1`. So a column whose four side neighbours are all pool columns is safe to deepen. Its lower water block is walled in by the neighbours' mud beds.

I'll add a small helper, `isInterior`, that tests the four `STEP_X`/`STEP_Z` neighbours in `isPool`. It is only ever asked about footprint columns, and `grow` keeps those inside the radius-5 disc. A neighbour is then at most six blocks out, which is `REACH`, so `idx` stays inside the grid with no extra bounds check. I'll put a short comment on this next to the lookup, like the similar comments elsewhere in the file.

`fillPuddle` gets a `depth` parameter. Water fills from `waterY - depth + 1` up to `waterY`, and the mud bed goes at `waterY - depth`. With `depth` 1 this writes exactly what it writes now: water at `waterY`, mud at `waterY - 1`. Shallow columns do not change at all. The air-clearing part stays as it is, because deepening only touches blocks below the water level. I'll update its javadoc to mention the depth.

I thought about making a fixed region deep instead, such as every column within a radius of the centre. The footprint is a random blob, though, so a radius test could pick a column on the pool's edge, next to a rim column. Its lower water would then sit beside a rim whose floor may be above `waterY`, and it would leak. The neighbour test follows the real shape of the footprint, so it is correct by construction. I also thought about deepening every interior column. That would turn the middle of a big pool into one uniform deeper slab, which only moves the flatness down a block. A per-column roll, one in `DEEP_CHANCE`, gives scattered holes. Neighbouring deep columns are still fine, because each one's side neighbours are pool columns with mud at `waterY - 1` or lower.

Small pools should keep their look. I'll also gate deepening on `size >= DEEP_MIN_SIZE`, set to 10. A pool only a little above `COLUMNS_MIN` (6) rarely has an interior column anyway. When it does, one deep hole in a pool of six or seven columns looks like a pit, not a deep middle. Both constants sit with the other tuning values at the top and have trailing comments in the same style as the others.

Order of placement matters only for the final state. A deep column may be filled before its neighbours. For a moment its water at `waterY - 1` then sits next to whatever ground was there. Once the loop ends, every neighbour has its mud bed at `waterY - 1` or lower, so the finished pool is closed. Blocks are set with flag 2, as the rest of the file does, so no neighbour updates fire in between. The deep column's own mud bed at `waterY - 2` is placed whatever was below. It is a solid floor even if the ground under it was thin.

There is one side effect I accept on purpose. The new `random.method_43048(DEEP_CHANCE)` call runs only for interior columns of pools with at least ten columns. The `&&` chain skips the roll for smaller pools and for columns that are not interior. In the pools where it runs, the random stream seen later by `muddyShore` shifts, so those pools get a different pattern of muddy shore. Small pools draw exactly the same numbers as before and come out the same. The shore is still roughly three quarters mud either way, so this is a change of pattern, not of behaviour.

Nothing else has to change. `dam` still builds the rim up to `waterY` and rejects sites in the same cases. `grow` is untouched, and so is the early return when `size < COLUMNS_MIN`. The feature is registered elsewhere as `new MarshPoolFeature(class_3111.field_24893)`. The constructor and the public `method_13151` keep their signatures, so that registration still compiles and behaves the same. The class javadoc now mentions the deeper spots, so it stays an honest summary.

Here is an example. Take a pool with `surfaceY` 64, so `waterY` is 63, grown to twelve columns, with the start column `(0, 0)` surrounded on all four sides. Today that column gets water at 63 and mud at 62, like every other column. With the new lines it is interior and the pool passes the size gate. With a one-in-three chance it gets water at 63 and 62 and mud at 61. Its four neighbours have mud at 62, which closes in the lower water. An edge column of the same pool, and any column of an eight-column pool, still gets water at 63 and mud at 62.

A test should check these points. First, a pool smaller than ten columns gives the same blocks as before for the same seed. Second, no deep column ever has a side neighbour outside the footprint. Third, every deep column has water at `waterY` and `waterY - 1` and mud at `waterY - 2`. Fourth, every side neighbour of a deep column has a solid block at `waterY - 1`. A footprint check worth adding is a plus shape of five columns at the limit of the disc, around an interior column four blocks out. That shows `isInterior` reads the grid safely at offset 5 from the centre.

@@ -17,7 +17,7 @@
 
 /**
  * Grows a small water pool on marsh ground, with a mud bed under the water and a mud rim and
- * shore around it.
+ * shore around it. Larger pools may sink some of their inner columns one block deeper.
  */
 public class MarshPoolFeature extends class_3031<class_3111> {
 	private static final int COLUMNS_MIN = 6;
@@ -27,6 +27,8 @@
 	private static final int RIM_MAX = 2;    // most blocks a rim column may be raised by
 	private static final int SCAN_UP = 6;    // ground search starts this far above the reference height
 	private static final int SCAN_DOWN = 8;  // and ends this far below it
+	private static final int DEEP_MIN_SIZE = 10; // pools smaller than this stay one block deep
+	private static final int DEEP_CHANCE = 3;    // one in this many inner columns is deepened
 	/**
 	 * The index grid covers REACH = 6 each way, so SPAN = 13; the rim and shore read one block
 	 * past the radius-5 footprint and still land inside it.
@@ -85,8 +87,14 @@
 			return false;
 		}
 
+		// Larger pools may sink some inner columns a block deeper. Only columns with pool water on
+		// all four sides qualify, so the lower water is held in by the neighbours' mud beds.
+		boolean deepen = size >= DEEP_MIN_SIZE;
 		for (int i = 0; i < size; i++) {
-			fillPuddle(world, pos, centreX + footprint[i * 2], centreZ + footprint[i * 2 + 1], surfaceY, waterY);
+			int x = footprint[i * 2];
+			int z = footprint[i * 2 + 1];
+			int depth = deepen && isInterior(isPool, x, z) && random.method_43048(DEEP_CHANCE) == 0 ? 2 : 1;
+			fillPuddle(world, pos, centreX + x, centreZ + z, surfaceY, waterY, depth);
 		}
 		muddyShore(world, pos, random, isPool, footprint, size, centreX, centreZ, surfaceY);
 		return true;
@@ -164,9 +172,11 @@
 	}
 
 	/**
-	 * Clears the column just above the water level, then places the water over a mud bed.
-	 */
-	private static void fillPuddle(class_5281 world, class_2338.class_2339 pos, int x, int z, int surfaceY, int waterY) {
+	 * Clears the column just above the water level, then places depth blocks of water, down from
+	 * the water level, over a mud bed.
+	 */
+	private static void fillPuddle(class_5281 world, class_2338.class_2339 pos, int x, int z, int surfaceY, int waterY,
+			int depth) {
 		// Clears from the water level up to surfaceY + 1, so sides one block higher than the start
 		// are opened too.
 		for (int y = waterY + 1; y <= surfaceY + 1; y++) {
@@ -175,8 +185,23 @@
 				world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
 			}
 		}
-		world.method_8652(pos.method_10103(x, waterY, z), class_2246.field_10382.method_9564(), 2);
-		world.method_8652(pos.method_10103(x, waterY - 1, z), class_2246.field_37576.method_9564(), 2);
+		for (int y = waterY - depth + 1; y <= waterY; y++) {
+			world.method_8652(pos.method_10103(x, y, z), class_2246.field_10382.method_9564(), 2);
+		}
+		world.method_8652(pos.method_10103(x, waterY - depth, z), class_2246.field_37576.method_9564(), 2);
+	}
+
+	/**
+	 * @return true if all four side neighbours of the footprint column at x, z are in the footprint
+	 */
+	private static boolean isInterior(boolean[] isPool, int x, int z) {
+		for (int side = 0; side < STEP_X.length; side++) {
+			// Footprint offsets stay within ±GROW_REACH, so a neighbour stays inside the grid.
+			if (!isPool[idx(x + STEP_X[side], z + STEP_Z[side])]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
